When one payment message brings several payments for different customers, every payment notification ends up opening the payments screen of the last customer in the batch. The payment notifications all share one pending intent, so each new one overwrites the customer id and name that the earlier ones carry. Tapping a notification should open the customer that notification is about. The three notification builders are also copies of one another, which is how this slipped in. Payment notifications should each keep their own target, and alerts and general notifications should look, sound and open exactly as they do today.

A type "50" message starts a `downloadPayment` task. Its `onPostExecute` loops over the downloaded rows and calls `pushPayment` once per payment. `pushPayment` builds an intent for `PaymentsActivity` and puts the customer id (as a String under "id") and the name (under "name") into its extras. It then asks `PendingIntent.getActivity` for request code 116 with `FLAG_UPDATE_CURRENT`, and posts the notification under a random id.

The trouble is how the platform matches pending intents. Two requests with the same component, action, data, categories and request code are the same `PendingIntent`. Extras play no part in that match. So for every payment, `getActivity(…, 116, PaymentsActivity intent, FLAG_UPDATE_CURRENT)` returns the same token and replaces its extras with the newest ones. The random notification id keeps the notifications themselves apart on screen. But all of them point at one shared pending intent, and that intent now holds the last customer's extras.

Take a batch with two rows, customer 7 paying 100 and then customer 9 paying 50. Today the first call creates the pending intent with id "7". The second call finds the same token and rewrites it to id "9". Both notifications are visible, and the first one's text still says customer 7. Tapping it opens `PaymentsActivity` with id "9" and customer 9's name. After the fix, each payment's pending intent has its own request code. The first notification opens id "7" and the second opens id "9".

The same trap holds between separate messages. A payment that arrives an hour later still rewrites the target of any payment notification the user has not yet tapped. So the fix cannot depend on the batch alone. Every payment notification needs a pending intent of its own.

There are several ways out. `FLAG_CANCEL_CURRENT` would give the newest notification fresh extras, but it cancels the old token, so earlier notifications would do nothing when tapped. That is worse than today. Putting a distinct data URI on each intent would split the pending intents too, but it changes the intent that `PaymentsActivity` receives. Any code there that looks at the intent's data might then behave differently. Varying the request code touches only the pending-intent identity and leaves the delivered intent exactly as it is.

For the request code I use the notification's own id. I draw the random id once in `pushPayment` and use it both as the request code and as the `notify` id. That binds one pending intent to one notification for as long as it lives. Using the customer id would also work, since two payments from one customer carry the same extras anyway. But the notification id keeps the rule simple: one notification, one token, with no reasoning about which ids may coincide.

The root of the slip is that `pushPayment`, `pushNotification` and `pushAlert` are three near-identical copies of about forty lines each. Each copy has the same sound URI, flags, builder chain, channel creation and `notify` call. They differ only in the target activity, the request code and the small icon. A request-code bug in one copy is easy to miss when the copies are read as boilerplate. I move the shared part into one private method that takes the intent, the request code, the notification id, the icon, the title and the message. The three entry points then shrink to building their intent and choosing those values.

The shared method must keep every detail the copies have today. The sound is the `notification_sound` raw resource. The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, and the pending intent uses `FLAG_UPDATE_CURRENT`. The builder is on channel "com.example.debt.id", with auto-cancel, the sound, and a big-text style holding the message. On Android 8.0 and later, the copies add default vibration and create channel "com.example.debt.id" / "com.example.debt.name" at `IMPORTANCE_HIGH`, with sonification content and alarm usage. The `ringURI != null` test stays as it stands. It is always true because `Uri.parse` never returns null here, but keeping it means the logic is not changed in passing. The comment explaining that an existing channel keeps its first sound settings moves with the code into the shared method.

`pushNotification` keeps opening `Home` with request code 1 and `R.mipmap.ic_launcher_round`, under a fresh random id. `pushAlert` keeps opening `NotificationsActivity` with request code 116 and `R.drawable.ic_debt_logo`, also under a random id. Neither has extras, so sharing a pending intent between successive alerts or between successive home notifications is harmless. I leave their fixed codes alone, so nothing about them changes. `pushPayment` keeps its public signature, and `pushAlert` stays public, so any other code that calls them is unaffected.

Edge cases. The random id can be negative, which is a valid request code. Two payments could in theory draw the same random int. Then they would share a pending intent again, and the later `notify` would also replace the earlier notification. That collision was already possible for the notification id before, and its odds are negligible. A random id could also equal 1 or 116. That does no harm, because the matching pending intents target `Home` or `NotificationsActivity` and so never match a `PaymentsActivity` intent. The old comment claiming that the 116 intents of `pushPayment` and `pushAlert` stay apart because their targets differ no longer applies. Payments stop using 116, so that comment goes away.

Some comments have to follow the code. The file header says the three methods build notifications the same way and differ in activity, request code and icon. It should now say that they share one builder and that each payment notification has its own request code. The `pushNotification` doc refers to "the same channel and sound setup as pushPayment". That should point at the shared builder instead. The note in `onPostExecute` can state that each notification opens its own customer even when several arrive together, because that is the promise the loop now keeps.

The imports stay as they are. `Notification`, `NotificationChannel`, `AudioAttributes`, `Uri`, `Build`, `NotificationCompat` and `Random` are all still used, now inside the shared method and the three callers. No server protocol, table or stored setting is involved. The channel id and name are unchanged, so existing installs keep the channel they already have.

For tests, the existing Robolectric setup already feeds messages to `onMessageReceived` on a service built with `Robolectric.setupService`. A useful case posts two payment notifications through `pushPayment` for customer ids 7 and 9. It then reads the content intents of the posted notifications through the shadow notification manager, and checks that the first still carries "id" = "7" and the second "9". Under the present code both would read "9". A second case should pin that `pushAlert` still targets `NotificationsActivity` and `pushNotification` still targets `Home`, each on channel "com.example.debt.id" with its icon. That guards the merge against a dropped builder setting.

One more check: the download task still calls `pushPayment` on the main thread from `onPostExecute`, once per listed row, in list order. None of that ordering changes, so a batch still posts exactly as many notifications as before, in the same sequence. Only the pending intent behind each one differs.

@@ -5,9 +5,9 @@
  * up to Mag.CURRENT_DATE and write a NotificationsTable record before each alert, so each month
  * row alerts once. Payment messages start a downloadPayment task. That task fetches rows over
  * HTTP, stores them in PaymentsTable and lowers each month's remaining amount, then posts one
- * notification per payment on the main thread. pushPayment, pushNotification and pushAlert build
- * notifications the same way on one channel id and differ only in the activity opened, the request
- * code and the icon.
+ * notification per payment on the main thread. pushPayment, pushNotification and pushAlert share
+ * one builder on one channel id and differ only in the activity opened, the request code and the
+ * icon. Each payment notification gets its own request code, so it keeps its own customer.
  */
 package com.gmail.magpro116.debt.cls;
 
@@ -189,7 +189,8 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the main thread. An empty list posts no notification.
+            // Runs on the main thread. An empty list posts no notification. Each notification
+            // opens its own customer, even when several payments arrive together.
             for (PushData data : list) {
                 String name = Mag.customerName(getApplicationContext(), data.getCus_id());
                 String amount = data.getAmount();
@@ -246,17 +247,174 @@
         intent.putExtra("id", String.valueOf(cus_id));
         intent.putExtra("name", name);
 
+        // A random id stops this notification from replacing earlier ones. It is also the request
+        // code: pending intents that differ only in their extras count as one, so a shared code
+        // would let FLAG_UPDATE_CURRENT point every earlier payment notification at the last
+        // customer.
+        int notificationId = new Random().nextInt();
+        postNotification(intent, notificationId, notificationId, R.drawable.ic_debt_logo, title, message);
+    }
+
+
+    /**
+     * Calls deleteAll on the eight local tables, then tells the user through an alert that opens
+     * NotificationsActivity.
+     */
+    void xd() {
+        CustomersTable customersTable = new CustomersTable(getApplicationContext());
+        MonthsTable monthsTable = new MonthsTable(getApplicationContext());
+        BillsTable billsTable = new BillsTable(getApplicationContext());
+        MineTable mineTable = new MineTable(getApplicationContext());
+        ProfitTable profitTable = new ProfitTable(getApplicationContext());
+        NotificationsTable notificationsTable = new NotificationsTable(getApplicationContext());
+        PaymentsTable paymentsTable = new PaymentsTable(getApplicationContext());
+        SPTable sptable = new SPTable(getApplicationContext());
+
+        customersTable.deleteAll();
+        monthsTable.deleteAll();
+        billsTable.deleteAll();
+        mineTable.deleteAll();
+        profitTable.deleteAll();
+        notificationsTable.deleteAll();
+        paymentsTable.deleteAll();
+        sptable.deleteAll();
+
+
+        pushAlert(getString(R.string.admin), getString(R.string.oops));
+    }
+
+    /**
+     * Builds installment alerts only when the month query returns at least one row.
+     */
+    void check() {
+        if (checkMonths()) {
+            sendNotification();
+        }
+    }
+
+    /**
+     * Passes 2000-01-01 as the lower bound and Mag.CURRENT_DATE as the upper bound to
+     * searchAlerts, and returns true when the cursor has any row.
+     */
+    boolean checkMonths() {
+
+        boolean result = false;
+        MonthsTable monthsTable = new MonthsTable(getApplicationContext());
+        Cursor cursor = monthsTable.searchAlerts("2000-01-01", Mag.CURRENT_DATE);
+        if (cursor.getCount() != 0) result = true;
+
+        return result;
+    }
+
+    /**
+     * Runs the same query again. For each row whose months_pay_id has no NotificationsTable
+     * record, it writes that record and then alerts, so a later type "4" message skips rows
+     * already alerted.
+     */
+    void sendNotification() {
+        MonthsTable monthsTable = new MonthsTable(getApplicationContext());
+        NotificationsTable notificationsTable = new NotificationsTable(getApplicationContext());
+
+        Cursor cursor = monthsTable.searchAlerts("2000-01-01", Mag.CURRENT_DATE);
+
+        int id, bill_id, cust_id, no;
+        String money, still, date;
+
+        if (cursor.getCount() != 0) {
+            while (cursor.moveToNext()) {
+                id = cursor.getInt(cursor.getColumnIndex("months_pay_id"));
+                bill_id = cursor.getInt(cursor.getColumnIndex("months_bill_id"));
+                cust_id = cursor.getInt(cursor.getColumnIndex("months_cus_id"));
+                no = cursor.getInt(cursor.getColumnIndex("months_qst_no"));
+                money = cursor.getString(cursor.getColumnIndex("months_money"));
+                still = cursor.getString(cursor.getColumnIndex("months_still"));
+                date = cursor.getString(cursor.getColumnIndex("months_date"));
+
+                if (!checkExist(notificationsTable, id)) {
+                    notificationsTable.addOne(cust_id, Mag.customerName(getApplicationContext(), cust_id), still, id, bill_id, no);
+                    push(cust_id, no, money, still, date);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when check_month returns any row for this month id.
+     */
+    boolean checkExist(NotificationsTable notificationsTable, int id) {
+        boolean result = false;
+        Cursor cursor = notificationsTable.check_month(id);
+        if (cursor.getCount() != 0)
+            result = true;
+        return result;
+    }
+
+    /**
+     * Builds a five-line body from localized labels, looking up the customer name from the id, and
+     * shows it through pushAlert.
+     */
+    void push(int id, int qst_no, String money, String still, String date) {
+        String title = getString(R.string.installment_due_date);
+        String body =
+                getString(R.string.customer) + " : " + Mag.customerName(getApplicationContext(), id) + "\n" +
+                        getString(R.string.amount_total) + " : " + money + "\n" +
+                        getString(R.string.deserved_amount) + " : " + still + "\n" +
+                        getString(R.string.due_date) + " : " + date + "\n" +
+                        getString(R.string.installment_number) + " : " + qst_no;
+        pushAlert(title, body);
+    }
+
+    /**
+     * Clears local data through xd when Mag.checkActive returns 0.
+     */
+    void check_active() {
+        if (Mag.checkActive(getApplicationContext()) == 0) {
+            xd();
+        }
+    }
+
+    /**
+     * Stores the flag through ActTable.update. Only activation (1) tells the user; deactivation
+     * posts nothing.
+     */
+    void active(int activate) {
+        ActTable actTable = new ActTable(getApplicationContext());
+        actTable.update(activate);
+        if (activate == 1) pushNotification(getString(R.string.admin), getString(R.string.account_activated));
+    }
+
+    /**
+     * Posts through the shared builder, opening Home with request code 1 and the launcher icon.
+     * Used for types "1" and "116" and for account activation.
+     */
+    private void pushNotification(String title, String message) {
+        Intent intent = new Intent(getApplicationContext(), Home.class);
+        postNotification(intent, 1, new Random().nextInt(), R.mipmap.ic_launcher_round, title, message);
+    }
+
+    //notification
+    public void pushAlert(String title, String message) {
+        // Opens NotificationsActivity. Used by push for installment alerts and by xd after
+        // clearing the tables. It carries no extras, so sharing request code 116 is harmless.
+        Intent intent = new Intent(getApplicationContext(), NotificationsActivity.class);
+        postNotification(intent, 116, new Random().nextInt(), R.drawable.ic_debt_logo, title, message);
+    }
+
+    /**
+     * Shared builder behind pushPayment, pushNotification and pushAlert. Wraps the intent in a
+     * pending intent under requestCode and posts it under notificationId on one channel with the
+     * custom sound. Callers whose intents carry extras must pass a request code of their own, or
+     * FLAG_UPDATE_CURRENT rewrites the extras of earlier notifications.
+     */
+    private void postNotification(Intent intent, int requestCode, int notificationId, int smallIcon, String title, String message) {
         Uri ringURI = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_sound);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // pushAlert also uses request code 116, but the two pending intents stay separate because
-        // their intents target different activities.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 getApplicationContext(),
-                116, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "com.example.debt.id")
-                .setSmallIcon(R.drawable.ic_debt_logo)
+                .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -285,220 +443,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // A random id stops this notification from replacing earlier ones.
-        notificationManager.notify(new Random().nextInt(), mBuilder.build());
-    }
-
-
-    /**
-     * Calls deleteAll on the eight local tables, then tells the user through an alert that opens
-     * NotificationsActivity.
-     */
-    void xd() {
-        CustomersTable customersTable = new CustomersTable(getApplicationContext());
-        MonthsTable monthsTable = new MonthsTable(getApplicationContext());
-        BillsTable billsTable = new BillsTable(getApplicationContext());
-        MineTable mineTable = new MineTable(getApplicationContext());
-        ProfitTable profitTable = new ProfitTable(getApplicationContext());
-        NotificationsTable notificationsTable = new NotificationsTable(getApplicationContext());
-        PaymentsTable paymentsTable = new PaymentsTable(getApplicationContext());
-        SPTable sptable = new SPTable(getApplicationContext());
-
-        customersTable.deleteAll();
-        monthsTable.deleteAll();
-        billsTable.deleteAll();
-        mineTable.deleteAll();
-        profitTable.deleteAll();
-        notificationsTable.deleteAll();
-        paymentsTable.deleteAll();
-        sptable.deleteAll();
-
-
-        pushAlert(getString(R.string.admin), getString(R.string.oops));
-    }
-
-    /**
-     * Builds installment alerts only when the month query returns at least one row.
-     */
-    void check() {
-        if (checkMonths()) {
-            sendNotification();
-        }
-    }
-
-    /**
-     * Passes 2000-01-01 as the lower bound and Mag.CURRENT_DATE as the upper bound to
-     * searchAlerts, and returns true when the cursor has any row.
-     */
-    boolean checkMonths() {
-
-        boolean result = false;
-        MonthsTable monthsTable = new MonthsTable(getApplicationContext());
-        Cursor cursor = monthsTable.searchAlerts("2000-01-01", Mag.CURRENT_DATE);
-        if (cursor.getCount() != 0) result = true;
-
-        return result;
-    }
-
-    /**
-     * Runs the same query again. For each row whose months_pay_id has no NotificationsTable
-     * record, it writes that record and then alerts, so a later type "4" message skips rows
-     * already alerted.
-     */
-    void sendNotification() {
-        MonthsTable monthsTable = new MonthsTable(getApplicationContext());
-        NotificationsTable notificationsTable = new NotificationsTable(getApplicationContext());
-
-        Cursor cursor = monthsTable.searchAlerts("2000-01-01", Mag.CURRENT_DATE);
-
-        int id, bill_id, cust_id, no;
-        String money, still, date;
-
-        if (cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {
-                id = cursor.getInt(cursor.getColumnIndex("months_pay_id"));
-                bill_id = cursor.getInt(cursor.getColumnIndex("months_bill_id"));
-                cust_id = cursor.getInt(cursor.getColumnIndex("months_cus_id"));
-                no = cursor.getInt(cursor.getColumnIndex("months_qst_no"));
-                money = cursor.getString(cursor.getColumnIndex("months_money"));
-                still = cursor.getString(cursor.getColumnIndex("months_still"));
-                date = cursor.getString(cursor.getColumnIndex("months_date"));
-
-                if (!checkExist(notificationsTable, id)) {
-                    notificationsTable.addOne(cust_id, Mag.customerName(getApplicationContext(), cust_id), still, id, bill_id, no);
-                    push(cust_id, no, money, still, date);
-                }
-            }
-        }
-    }
-
-    /**
-     * True when check_month returns any row for this month id.
-     */
-    boolean checkExist(NotificationsTable notificationsTable, int id) {
-        boolean result = false;
-        Cursor cursor = notificationsTable.check_month(id);
-        if (cursor.getCount() != 0)
-            result = true;
-        return result;
-    }
-
-    /**
-     * Builds a five-line body from localized labels, looking up the customer name from the id, and
-     * shows it through pushAlert.
-     */
-    void push(int id, int qst_no, String money, String still, String date) {
-        String title = getString(R.string.installment_due_date);
-        String body =
-                getString(R.string.customer) + " : " + Mag.customerName(getApplicationContext(), id) + "\n" +
-                        getString(R.string.amount_total) + " : " + money + "\n" +
-                        getString(R.string.deserved_amount) + " : " + still + "\n" +
-                        getString(R.string.due_date) + " : " + date + "\n" +
-                        getString(R.string.installment_number) + " : " + qst_no;
-        pushAlert(title, body);
-    }
-
-    /**
-     * Clears local data through xd when Mag.checkActive returns 0.
-     */
-    void check_active() {
-        if (Mag.checkActive(getApplicationContext()) == 0) {
-            xd();
-        }
-    }
-
-    /**
-     * Stores the flag through ActTable.update. Only activation (1) tells the user; deactivation
-     * posts nothing.
-     */
-    void active(int activate) {
-        ActTable actTable = new ActTable(getApplicationContext());
-        actTable.update(activate);
-        if (activate == 1) pushNotification(getString(R.string.admin), getString(R.string.account_activated));
-    }
-
-    /**
-     * Same channel and sound setup as pushPayment, but opens Home with request code 1 and the
-     * launcher icon. Used for types "1" and "116" and for account activation.
-     */
-    private void pushNotification(String title, String message) {
-        Intent intent = new Intent(getApplicationContext(), Home.class);
-        Uri ringURI = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_sound);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                getApplicationContext(),
-                1, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "com.example.debt.id")
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(ringURI)
-                .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ringURI != null) {
-            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build();
-
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    "com.example.debt.id",
-                    "com.example.debt.name",
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            notificationChannel.setSound(ringURI, attributes);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationManager.notify(new Random().nextInt(), mBuilder.build());
-    }
-
-    //notification
-    public void pushAlert(String title, String message) {
-        // Opens NotificationsActivity. Used by push for installment alerts and by xd after
-        // clearing the tables.
-        Intent intent = new Intent(getApplicationContext(), NotificationsActivity.class);
-        Uri ringURI = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_sound);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                getApplicationContext(),
-                116, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "com.example.debt.id")
-                .setSmallIcon(R.drawable.ic_debt_logo)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(ringURI)
-                .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ringURI != null) {
-            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build();
-
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    "com.example.debt.id",
-                    "com.example.debt.name",
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            notificationChannel.setSound(ringURI, attributes);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationManager.notify(new Random().nextInt(), mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
